The people list always shows everyone in the list it is given. Each row carries an online badge, but someone who only wants to find people to talk to now has to scroll past everybody who is offline. Let a screen limit the list to people who are online and switch back to everyone, without having to change or copy its own list. It should be off by default, keep the order, and follow later changes to the list once the adapter is notified. While limited, a row's item and id must still lead to the right person in the screen's list.

The adapter keeps the caller's ArrayList by reference and treats row number and list index as the same thing everywhere. getCount returns items.size(), getItem and getItemId hand back the position they receive, and getView reads items.get(position). With that identity built in, there is no way to leave somebody out of the rows short of taking them out of the list itself.

A screen could do that today by keeping a second list, but the burden falls in the wrong place. FindPeopleMainActivity builds this adapter from its own beanList, and a screen that strips offline people out of such a list has to remember them somewhere to bring them back. The adapter already reads each person's online flag for the row, so it is the natural owner of a limited view over an untouched list.

I want a switch on the adapter, setOnlineOnly, with isOnlineOnly beside it so a toggle control can show its state. It starts as false, so the existing two-argument construction goes on showing everyone. Setting it to the value it already has does nothing, which avoids a pointless redraw. Any real change goes through notifyDataSetChanged, so an attached list view picks up the new row count straight away.

For the limited view I keep a small list of indexes into items, not a list of FindPeople records. A copied list of records would be enough for drawing, but it would lose where each person sits in the caller's list, and that is exactly what a click handler needs. Indexes preserve it, and because I collect them in one forward pass the people stay in the caller's order.

The other option is to count and search the list on every getCount and getView call, with nothing stored. That is always fresh, but it is dangerous for a list view: the row count could move between two calls without any notification, and the work would repeat for each row drawn. A stored set of rows that changes only at known moments is steadier.

The right moment is notifyDataSetChanged. The usual order is to alter the list and then notify, so I override that method, rebuild the indexes first and call the base method afterwards. Observers then see a count that matches the new contents. One consequence needs writing down: while the option is on, added people show after the next notification, not simply on the next bind, so the comment on items has to say so. With the option off the count still comes directly from items.

Take a list of three people whose online flags are "1", "0" and "1". The present lines give a count of 3, and position 1 binds the second person, who is offline. With the option on, the stored indexes are 0 and 2, the count is 2, and position 1 binds items.get(2), the third person. With it off, the count is 3 and position 1 still binds the second person.

The same example shows why getItem and getItemId have to change as well. Today both return 1 for position 1. If they went on doing so in the limited view, a handler that looks up its list by that value would open the offline second person. Passing both through the same translation as getView makes them return 2 there. A handler that indexes its list by the raw position would be wrong while the option is on, so the comment on the setter points callers to the id. Whichever screen turns this on first has to check its click handling for that.

Being online means the flag equals "1", and any other value, null included, leaves the person out. I compare in the form "1".equals(...) so a missing flag needs no special case. The rebuild also skips a null entry in the list. It runs in one pass over every person, and one empty slot should not make a notification throw when only that slot is unusable.

Stale indexes are the remaining edge. Suppose the stored indexes are 0 and 2 and the caller clears its list without notifying. The translated index for position 1 is still 2, and the bounds check in getView compares it with the current size of items, so nothing is read past the end. If a position has no stored row at all, the translation returns -1, and getView must refuse that too, so its condition now asks for an index of at least 0 as well. For the positions a list view passes, that extra test makes no difference with the option off.

If nobody is online, the limited view has 0 rows, which is an honest answer and lets a screen show whatever it has for an empty list. A null items also gives 0 in both modes: the present conditional stays for the ordinary case, and the rebuild leaves the indexes empty for the limited one. Turning the option off clears them as well, so nothing old lingers until the next time.

Tests should pin down the "1", "0", "1" example in both modes: counts, ids, items and the person bound at position 1. Another should flip the second person's flag to "1" with the option on, notify, and expect three rows in the original order. I would also cover the empty result, a null list, and switching on and off again to get every row back with the caller's list unchanged throughout. An observer should hear one notification for a real switch and none for a repeated value.

@@ -3,6 +3,8 @@
  * nickname, age with a sex and online badge, distance with an optional relative sign-in time, and
  * the signature. A recycled view reuses the holder in its tag, and a new view is inflated and
  * given a holder. The avatar follows the same cache-or-default rule as the grid adapter.
+ * The rows can be limited to people who are online. Items and ids then still give the index of
+ * the person in the caller's list.
  */
 package com.pelnevio.zone.bar.findPeople;
 
@@ -29,9 +31,21 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * Held by reference, so rows the caller adds or clears show on the next bind.
+	 * Held by reference, so rows the caller adds or clears show on the next bind. While onlineOnly
+	 * is true, they show after the next notifyDataSetChanged.
 	 */
 	private ArrayList items = null;
+
+	/**
+	 * When true, only people who are online get a row.
+	 */
+	private boolean onlineOnly = false;
+
+	/**
+	 * Indexes into items of the people who are online, in list order. Filled only while onlineOnly
+	 * is true.
+	 */
+	private final ArrayList<Integer> onlineRows = new ArrayList<Integer>();
 
 	private FindPeopleRowHolder holder = null;
 
@@ -41,22 +55,50 @@
 		this.items = list;
 	}
 
+	/**
+	 * Limits the rows to people who are online, or shows everyone again. The caller's list is not
+	 * changed. While limited, a row position is not a list index, so use the item id to find the
+	 * person in the list.
+	 */
+	public final void setOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly == onlineOnly) {
+			return;
+		}
+		this.onlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Rebuilt first, so observers see a count that matches the changed list.
+		rebuildOnlineRows();
+		super.notifyDataSetChanged();
+	}
+
 	public final int getCount() {
 		int ret = -1;
 		try {
-			// A null list counts as 0 rows.
-			ret = items == null ? 0 : items.size();
+			if (onlineOnly) {
+				ret = onlineRows.size();
+			} else {
+				// A null list counts as 0 rows.
+				ret = items == null ? 0 : items.size();
+			}
 		} catch (Exception e) {
 		}
 		return ret;
 	}
 
 	public final Object getItem(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	public final long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -80,9 +122,10 @@
 			holder = (FindPeopleRowHolder) localView.getTag();
 		}
 		try {
-            // Only a position inside items is bound.
-            if (items != null && items.size() > position) {
-				FindPeople item = (FindPeople) items.get(position);
+			int index = toListIndex(position);
+			// Only an index inside items is bound.
+			if (items != null && index >= 0 && items.size() > index) {
+				FindPeople item = (FindPeople) items.get(index);
 
 				// An err of "1" means the head picture failed to load, so the default avatar is
 				// shown without a cache lookup.
@@ -150,6 +193,30 @@
 	}
 
 	/**
+	 * Gives the index in items for a row position, or -1 if the limited rows have no such position.
+	 */
+	private int toListIndex(int position) {
+		if (!onlineOnly) {
+			return position;
+		}
+		return position >= 0 && position < onlineRows.size() ? onlineRows.get(position) : -1;
+	}
+
+	private void rebuildOnlineRows() {
+		onlineRows.clear();
+		if (!onlineOnly || items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			FindPeople item = (FindPeople) items.get(i);
+			// "1" is also the value that gives a row its online badge.
+			if (item != null && "1".equals(item.getIsOnline())) {
+				onlineRows.add(i);
+			}
+		}
+	}
+
+	/**
 	 * 生成一张头像图片
 	 * 
 	 * @param sex
